When a burst cover is selected for geotagging but no items can be read from its burst, the cover silently vanishes from the prepared selection and never gets a location. Keep such a cover in its place, so that everything the user picked can still be tagged.

For a burst cover, the present code only adds what it reads from the aggregator: it loops up to getSize and adds an item for each row where moveToPosition succeeds. The cover itself is never added on that path, whereas the else branch adds any other selected item directly. If getSize is zero, or every move fails, the cover contributes nothing. The user picked it, yet nothing in the result stands for it. A failed burst query probably ends the same way, with an aggregator that has no rows.

I want the cover to stand in for its burst when the burst gives nothing. Testing getSize for zero would be shorter, but it misses a burst that reports rows none of which can be reached. Comparing the size of resultSet before and after the loop covers both cases with one check. Adding the cover every time is not an option, since the burst's own rows probably include it and it would then appear twice.

Take a selection of a plain photo A, a cover B and a plain photo C. If B's burst reports 0 rows, today's result is A, C; with the fallback it is A, B, C. The same holds if it reports 3 rows and all three moves fail. If it reports 3 rows and one move fails, the result is A, two burst items, C both before and after, because the size has grown and the cover stays out. A selection of B alone with an unreadable burst gives an empty list now and a list holding B afterwards.

The visible difference is that a burst cover can now reach the consumer of the selection data; it probably handles one like any other item, but that should be checked. The two descriptive comments promise plain replacement, so they need to mention the exception. Tests should pin the empty burst, the burst with only failing moves, the partly readable burst, and the position of the kept cover between its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for geotagging from a selection. Each burst cover is expanded into the
- * items of its burst, and every other item passes through unchanged, in selection order. Each
+ * items of its burst, or kept as it is if its burst yields none. Every other item passes through
+ * unchanged, and the result follows the selection order. Each
  * burst is queried through an aggregator built from burst properties for the cover's bucket, read
  * row by row into new items, then closed. The result is wrapped as selection data for the
  * executor.
@@ -24,7 +25,8 @@
 
 /**
  * Executor action used to prepare the selection for geotagging. Burst covers
- * in the selection are replaced by the items of their burst.
+ * in the selection are replaced by the items of their burst. A cover whose burst
+ * yields no items stays in the selection, so that it can still be geotagged.
  */
 public class GeoTagExecutorAction implements ExecutorAction {
 
@@ -64,6 +66,7 @@
                 // Rows where moveToPosition fails are skipped, so a burst may add fewer items than
                 // getSize reports.
                 final int n = aggregator.getSize();
+                final int sizeBeforeBurst = resultSet.size();
                 for (int i = 0; i < n; i++) {
                     if (aggregator.moveToPosition(i)) {
                         AlbumItem item = AggregatorUtil.createItem(mContext, aggregator);
@@ -71,6 +74,13 @@
                     }
                 }
                 aggregator.close();
+
+                // Nothing could be read from the burst, so let the cover stand in for it. The
+                // sizes are compared, rather than checking n, since every row may have been
+                // skipped above.
+                if (resultSet.size() == sizeBeforeBurst) {
+                    resultSet.add(selectedItem);
+                }
             } else {
                 resultSet.add(selectedItem);
             }
